Setting the same data points on several chosen nodes of a mesh takes one command per node today, or a group made for the purpose. Each command answers its callback separately, so the caller has to count replies to know when all are done. Let a caller address a set of nodes in one request and get a single success or error, in a predictable order.

The two ways to set data points each take exactly one address. multicastDps turns a group's local id into the target and hands the callback straight to send, and publishDps does the same with a node id. A screen that wants to switch three particular nodes without a group calls publishDps three times, and the callback it passes is answered once per command. Nothing ties those answers together, so the caller must keep its own counter and decide what a mix of success and error means.

I want one method on the handle that takes a list of node ids and answers once. The simplest version is a loop over publishDps, but that only moves the counting in here and starts every write without waiting for the one before it. I prefer a chain: write to one node, and start the next from its onSuccess. That gives a fixed order, needs no shared counter, and makes the final answer obvious. I go through publishDps and not send directly because MeshDevice extends this class and may well treat publishDps in its own way; a set of nodes should follow the same route as a single one.

On an error I stop and pass it on. All the writes probably share the phone's one link into the mesh, so a failed write most likely says more about the link than about that node, and carrying on would tend to collect the same error again. The cost is that earlier nodes already have the new values, and the error does not say which node it came from. The method's comment has to state that the remaining nodes are skipped, so nobody reads an error as "nothing was sent".

Take the ids "0a", "0b" and "0c". With three publishDps calls that all succeed, the shared callback gets three onSuccess calls; with the new method it gets one, after the write to "0c". If the write to "0b" fails, three separate calls can give two successes and one error in some order, while the new method gives that single error and never writes to "0c". An empty list has nothing to wait for, so it answers onSuccess at once and does not leave the caller hanging.

The list is copied first, because the writes finish later and the caller may change its list meanwhile. One pcc applies to every node, so nodes with different ones need separate requests. A malformed id probably throws only when its turn comes, which is no different from a single command. The existing methods keep their behaviour. Tests should pin the order of the writes, the single answer on success, no write after an error, the empty list, and a caller clearing its list after the call. The only other need is the Iterator import.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -337,6 +338,35 @@
         send(HexUtils.toInt(localId), pcc, MeshDpCodec.OPCODE_SET_DPS, MeshDpCodec.encode(dps), callback);
     }
 
+    /**
+     * Sends the same data points to several nodes, one after another in the order given. The
+     * callback is answered once: with success after the last write, or with the first error, after
+     * which the remaining nodes are not written to. An empty list succeeds at once.
+     */
+    public void publishDpsToNodes(List<String> nodeIds, String pcc, String dps, IControlCallback callback) {
+        // Walks a copy, so later changes to the caller's list do not disturb the writes to come.
+        publishToNext(new ArrayList<>(nodeIds).iterator(), pcc, dps, callback);
+    }
+
+    private void publishToNext(final Iterator<String> nodeIds, final String pcc, final String dps, final IControlCallback callback) {
+        if (!nodeIds.hasNext()) {
+            callback.onSuccess();
+            return;
+        }
+        publishDps(nodeIds.next(), pcc, dps, new IControlCallback() {
+            @Override
+            public void onError(String code, String error) {
+                // Nodes written to before this one keep the new values.
+                callback.onError(code, error);
+            }
+
+            @Override
+            public void onSuccess() {
+                publishToNext(nodeIds, pcc, dps, callback);
+            }
+        });
+    }
+
     @Override
     public void querySubDevStatusByLocal(String pcc, String nodeId, final IResultCallback callback) {
         // A query carries no parameters. The caller learns only whether the write succeeded; no
